The groups XML handler misplaces members and drops groups when the feed deviates even slightly from its expected shape. Its open and close tag checks are case-sensitive while the field checks are not, so a feed that writes "Group" or "Member" loses those elements entirely. A group's member list is carried over into the next group, so members from a group with no MEMBERS wrapper land in the previous group. A second MEMBERS block throws away the first one. Text written before a child tag leaks into that child's value. The handler should tie every member and field to the group that actually encloses it.

The handler tracks structure with two booleans, inGroup and inMember, plus the most recently created group, member and member list. startElement matches GROUP and MEMBER with equals, but MEMBERS with equalsIgnoreCase. endElement matches the field names with equalsIgnoreCase and the two closing tags with equals again. So the routine that opens and closes structure is case-sensitive, and the routine that fills fields is not. A feed that writes Group instead of GROUP never opens a group. Its GroupName then arrives while inGroup is false and is ignored. The group simply vanishes from the list the Groups activity shows.

The worse flaw is currentMembers. It is assigned only when a MEMBERS tag opens and is never reset when a new GROUP starts. Take a first group with MEMBERS and a member id "a", then a second group with a MEMBER id "b" named Bob directly under the group and no MEMBERS wrapper. Today MEMBER sets inMember, builds b and adds it to currentMembers, which is still group 1's list. Group 1 ends up with a and b, and group 2 has no members. Only a group that comes before the first MEMBERS tag in a feed ever hits the null pointer that the comment warns about. After that, members silently go to the wrong group. Because the Groups activity hands the selected group to the next screen as an intent extra, the wrong member list goes with it.

A second MEMBERS block inside one group creates a fresh list and calls setMembers again. Everything collected in the first block is discarded. And because textBuffer is cleared only at end tags, any character data between the previous end tag and a child's start tag becomes part of that child's value. Whitespace is trimmed away, but "stray" in <GROUP>stray<GROUPNAME>x</GROUPNAME> turns the name into "strayx".

Patching each symptom separately would mean more flags on top of flags that already disagree. Instead I replace inGroup and inMember with a stack of open element names, upper-cased with Locale.US so that matching is case-insensitive in one place and does not depend on the device locale. endElement asks for the nearest enclosing MEMBER or GROUP, skipping the element that is closing. That is exactly the rule the flags tried to express, so an IMAGE under a MEMBER still sets the member image. An IMAGE directly under the group or under MEMBERS still sets the group image. Everything now comes from the same normalised name. The stack is pushed before the try in startElement and popped in a finally in endElement. A failure inside a callback can then never leave the stack out of step with the document, which matters because exceptions are swallowed and parsing goes on.

The member list moves into a small helper that creates and attaches a list only when the current group has none yet. Opening a GROUP resets currentMembers and currentMember before building the group. Closing a GROUP clears currentGroup, currentMembers and currentMember. Both MEMBERS and MEMBER call the helper. That gives three outcomes. A group whose members lack a MEMBERS wrapper gets its own list. Repeated MEMBERS blocks append to one list. A group with no members at all still never has setMembers called, which is what happens today.

Each group's list is attached before anything is added to it, as before. Members added later are therefore visible through the group, and the group still joins the result as soon as it opens. I reset the member state before constructing the group, so even if setting the ids throws, the next member cannot reach the old list.

Members and MEMBERS tags that appear outside any group are now ignored instead of being attached to whatever group came last. Because endElement checks for a MEMBER container before it checks for GROUP, the fields of such an ignored member do not fall through and overwrite group fields either. The null currentMember simply swallows them. Group fields outside any group were already ignored through inGroup. They remain ignored because the enclosing container is null and currentGroup is cleared at the group's end.

startElement now clears textBuffer. Each leaf element therefore gathers only its own text, and "strayx" becomes "x". The clear in endElement stays. With both in place, text after a nested child's end tag is still the only part kept, which is what the old code produced for <GROUPNAME>a<B/>c</GROUPNAME>: "c" before and "c" now.

For the second example, a feed with <Group groupId="3"><GroupName>Team</GroupName></Group> gives an empty list today. With the stack it gives one group with id "3" and name "Team". For the first example, group 1 now holds only a, and group 2 holds its own list with b named Bob. Well-formed upper-case feeds produce the same groups, members, field values and order as before, since every branch maps one to one onto the old ones.

I keep matching on localName, as the current code does. The parser is probably set up namespace-aware, otherwise nothing would be recognised today. A null localName normalises to an empty string so that the push cannot throw. I do not attempt anything for a GROUP nested inside another GROUP. The feed does not use that shape, and the current code does not handle it either.

The class comment describes the two flags and the member-list step, and the textBuffer comment says text collects until the next end tag. Both become false, so I rewrite them to describe the stack, the case-insensitive matching and the per-element buffer. Locale needs an import next to ArrayList.

A test should feed the two-group example and assert that each group's member ids match only its own members. It should feed mixed-case tags and check that the group and its name appear. It should feed two MEMBERS blocks and expect both members in one list, and stray text before GROUPNAME and expect the bare name. It should also run an unchanged upper-case feed and compare the results field by field with what the handler gives today.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that builds a list of Group objects, each with its member list, from a groups XML
- * stream. startElement creates a group on GROUP, attaches a fresh member list on MEMBERS and
- * creates a member on MEMBER. characters gathers text, and endElement sends that text to the
- * current member or group depending on the inMember and inGroup flags, then clears the buffer. Any
- * exception in a callback is logged and swallowed, so parsing continues past bad elements.
+ * stream. Element names are matched without regard to case, and a stack of open elements decides
+ * where text goes: startElement creates a group on GROUP, gives that group a member list on
+ * MEMBERS or on its first MEMBER, and creates a member on MEMBER. characters gathers the text of
+ * the current element, and endElement sends it to the nearest enclosing member or group, then
+ * clears the buffer. Any exception in a callback is logged and swallowed, so parsing continues
+ * past bad elements.
  */
 package com.talredex.Straxis.Groups.parser;
 
@@ -13,6 +15,7 @@
 import com.talredex.Straxis.Groups.Model.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,14 +24,15 @@
 
 	/**
 	 * The parser can split one element's text across several characters() calls, so text is
-	 * collected here until the next end tag.
+	 * collected here from the element's start tag until the next end tag.
 	 */
 	private StringBuffer textBuffer;
 	/**
-	 * These flags decide where an end tag's text goes, because IMAGE and ISERVGUID appear under
-	 * both a member and a group.
+	 * Upper-cased names of the elements that are open right now, innermost last. The nearest
+	 * enclosing MEMBER or GROUP decides where an end tag's text goes, because IMAGE and ISERVGUID
+	 * appear under both a member and a group.
 	 */
-	private boolean inMember, inGroup;
+	private final ArrayList<String> openElements = new ArrayList<String>();
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	private Group currentGroup;
 	private Member currentMember;
@@ -36,8 +40,6 @@
 
 	public GroupsXmlHandler() {
 		textBuffer = new StringBuffer();
-		inMember = false;
-		inGroup = false;
 	}
 
 	/**
@@ -46,6 +48,38 @@
 	 */
 	public final ArrayList<Group> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Element names are compared in one form, so "Group" and "GROUP" mean the same element.
+	 */
+	private static String normalize(String localName) {
+		return localName == null ? "" : localName.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns MEMBER or GROUP for the nearest one enclosing the innermost open element, or null
+	 * when that element lies inside neither.
+	 */
+	private String enclosingContainer() {
+		for (int i = openElements.size() - 2; i >= 0; i--) {
+			String open = openElements.get(i);
+			if (open.equals("MEMBER") || open.equals("GROUP")) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the current group a member list if it has none yet. The list is attached right away,
+	 * so members added later are visible through the group.
+	 */
+	private void attachMemberList() {
+		if (currentMembers == null) {
+			currentMembers = new ArrayList<Member>();
+			currentGroup.setMembers(currentMembers);
+		}
 	}
 
 	/**
@@ -64,41 +98,53 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 		try {
-			// This holds all text since the previous end tag, including whitespace between child
-			// tags, which trim removes.
+			// This holds the text since this element's start tag or the last end tag inside it;
+			// trim removes the surrounding whitespace.
+			String element = normalize(localName);
 			String text = textBuffer.toString().trim();
-			if (inGroup) {
-				// Inside a member, IMAGE and ISERVGUID set member fields. For example, <IMAGE>
-				// inside <MEMBER> sets the member's image, not the group's.
-				if (inMember) {
-					if (localName.equalsIgnoreCase("MEMBERNAME")) {
+			String container = enclosingContainer();
+			// Inside a member, IMAGE and ISERVGUID set member fields. For example, <IMAGE>
+			// inside <MEMBER> sets the member's image, not the group's.
+			if ("MEMBER".equals(container)) {
+				// A member ignored for lying outside a group takes no text either.
+				if (currentMember != null) {
+					if (element.equals("MEMBERNAME")) {
 						currentMember.setName(text);
-					} else if (localName.equalsIgnoreCase("IMAGE")) {
+					} else if (element.equals("IMAGE")) {
 						currentMember.setImage(text);
-					} else if (localName.equalsIgnoreCase("ISERVGUID")) {
+					} else if (element.equals("ISERVGUID")) {
 						currentMember.setGuid(text);
 					}
-				} else if (localName.equalsIgnoreCase("GROUPNAME")) {
+				}
+			} else if ("GROUP".equals(container) && currentGroup != null) {
+				if (element.equals("GROUPNAME")) {
 					currentGroup.setName(text);
-				} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
+				} else if (element.equals("DESCRIPTION")) {
 					currentGroup.setDescription(text);
-				} else if (localName.equalsIgnoreCase("IMAGE")) {
+				} else if (element.equals("IMAGE")) {
 					currentGroup.setImage(text);
-				} else if (localName.equalsIgnoreCase("ISERVGUID")) {
+				} else if (element.equals("ISERVGUID")) {
 					currentGroup.setGuid(text);
 				}
 			}
-			// reset the structure flags when xml node closes
-			if (localName.equals("MEMBER")) {
-				inMember = false;
-			} else if (localName.equals("GROUP")) {
-				inGroup = false;
+			// close the current structure when xml node closes
+			if (element.equals("MEMBER")) {
+				currentMember = null;
+			} else if (element.equals("GROUP")) {
+				currentGroup = null;
+				currentMembers = null;
+				currentMember = null;
 			}
 			// Clearing here keeps the next element from seeing this element's text.
 			textBuffer.setLength(0);
 		} catch (Exception exception) {
 			Log.e(getClass().getSimpleName(), " :raised in endElement()"
 					+ exception.toString());
+		} finally {
+			// Pop even after a failure, so the stack stays in step with the document.
+			if (!openElements.isEmpty()) {
+				openElements.remove(openElements.size() - 1);
+			}
 		}
 	}
 
@@ -109,26 +155,37 @@
 	@Override
 	public final void startElement(String uri, String localName, String name,
 			Attributes attrs) {
+		// Each element collects only its own text, not whatever came before its start tag.
+		textBuffer.setLength(0);
+		String element = normalize(localName);
+		// Pushed outside the try so endElement always finds this element on top of the stack.
+		openElements.add(element);
 		try {
 			// The group is added to the result as soon as it opens, so it appears even if its
 			// child elements later fail.
-			if (localName.equals("GROUP")) {
-				inGroup = true;
+			if (element.equals("GROUP")) {
+				// A new group never inherits the member list or member of the previous one.
+				currentMembers = null;
+				currentMember = null;
 				currentGroup = new Group();
 				currentGroup.setGroupId(attrs.getValue("groupId"));
 				currentGroup.setDiscussionId(attrs.getValue("discussionId"));
 				groups.add(currentGroup);
-			} else if (localName.equalsIgnoreCase("MEMBERS")) {
-				currentMembers = new ArrayList<Member>();
-				// The list is attached right away, so members added later are visible through the
-				// group.
-				currentGroup.setMembers(currentMembers);
-			} else if (localName.equals("MEMBER")) {
-				inMember = true;
-				currentMember = new Member();
-				currentMember.setId(attrs.getValue("id"));
-				// This relies on an earlier MEMBERS tag having set currentMembers.
-				currentMembers.add(currentMember);
+			} else if (element.equals("MEMBERS")) {
+				// Repeated MEMBERS blocks in one group share a single list, so earlier members
+				// are kept. A MEMBERS tag outside any group is ignored.
+				if (currentGroup != null) {
+					attachMemberList();
+				}
+			} else if (element.equals("MEMBER")) {
+				// Members outside a group are ignored; members without a MEMBERS wrapper still
+				// join the enclosing group.
+				if (currentGroup != null) {
+					attachMemberList();
+					currentMember = new Member();
+					currentMember.setId(attrs.getValue("id"));
+					currentMembers.add(currentMember);
+				}
 			}
 		} catch (Exception exception) {
 			Log.e(getClass().getSimpleName(),
